The Lightning Spear's lunge can be triggered without limit. Every server-side hit with the spear queues another lunge, and each lunge adds 1.5 to the attacker's upward velocity. A player who keeps hitting nearby mobs can chain these launches into something close to flight, and two hits in one tick stack two launches. We want each attacker limited to one lunge every couple of seconds of game time. Hits inside that window should still land as ordinary attacks, without the lunge. This keeps the spear a burst-mobility weapon rather than a movement exploit.

The attack callback in registerLungeEvent filters on four things: the logical side, whether the world is a class_3218, whether the stack in the attacking hand is a MiroVioItem, and whether the target is a class_1309. When all four pass, it hands applyLungeEffect to the server's task queue. Nothing in that path remembers earlier lunges. applyLungeEffect calls method_5762(0.0, 1.5, 0.0) on the attacker and then sends a class_2743 velocity packet, so every accepted hit gives the attacker another upward push.

The weakness is that nothing limits how often this can happen. Hitting a mob every few ticks gives a fresh lunge each time. Two attack packets handled in the same tick queue two tasks, and the second push lands on top of the first. The fix belongs to this file's own job: the lunge is defined here and triggered here, so the limit on it should be too.

I want a per-attacker cooldown measured in server ticks. My first thought was wall-clock time from System.currentTimeMillis. But the lunge is a gameplay effect, and game time is what matters for it. A lagging server or a paused integrated server would otherwise burn cooldown while no game time passes. Ticks follow the simulation. Nothing in this class reads the server's own tick number, so I keep a counter of my own. A new registerLungeClock hooks ServerTickEvents.END_SERVER_TICK, the same event the Warden handler already uses, and increments a long field named serverTicks. The counter only ever goes up, so subtracting two readings gives the ticks elapsed between them.

The last lunge tick for each attacker goes into a map keyed by class_1657. I use a WeakHashMap so that player objects the server discards drop out on their own. I would rather not add a disconnect hook just for cleanup. A side effect is that a respawn, which probably creates a new player object, also clears that player's cooldown. I can live with that, since it only affects a player who just died.

I also thought about the vanilla per-item cooldown, which would show an overlay on the spear. That cooldown blocks every use of the item, though, and MiroVioItem probably has behaviour of its own that should not be greyed out just because a lunge happened. A cooldown that only gates the lunge is narrower and matches what the task asks for.

The check belongs in the attack callback, not inside applyLungeEffect. The callback runs at the moment of the hit. If I test and record there, the second of two same-tick attacks sees the first one's entry and is refused before a second task is ever queued. If the check sat inside the deferred task, both tasks would already be in the queue and ordering would decide the outcome. As far as I know, the server-side callback and the tick events both run on the server thread. The queued task does too, since it goes through the server's executor. So the map and the counter need no locking.

I place the cooldown check after the target-type check and before the execute call. A refused lunge then returns class_1269.field_5811, the same value every other path returns. The existing comment that the same result comes back on every path stays true. The hit itself therefore goes ahead normally, and only the lunge is held back. I do not want to cancel the attack, because the spear should still work as a weapon while the cooldown runs.

The claiming logic goes into tryClaimLunge, which is built on a package-private lungeCooldownRemaining. That method returns 0 when the attacker has no entry or when at least LUNGE_COOLDOWN_TICKS ticks have passed. Otherwise it returns the ticks still to wait. tryClaimLunge records the current tick only when that value is 0. A refused attempt leaves the stored tick alone, so spamming hits during the window does not push the window further out. I keep the remaining-ticks query separate so a test can read the state directly, and a later HUD hint could use it as well.

LUNGE_COOLDOWN_TICKS is 40, which is two seconds at the normal 20 ticks per second. That is enough for the attacker to come down from one 1.5 launch before the next one is allowed. I make it public static final so anything that wants to describe the cooldown can read the same number.

Here is an example. An attacker holding the spear hits mobs at server ticks 100, 110, 120, 130 and 140. Today all five hits queue a lunge, and the attacker is pushed up five times in 40 ticks. With the cooldown, tick 100 has no entry, so the lunge is accepted and 100 is stored. At 110 the remaining value is 40 − 10 = 30, so the hit is refused. At 120 it is 20 and at 130 it is 10, and both are refused. At 140 the elapsed time is exactly 40. The comparison is elapsed ≥ LUNGE_COOLDOWN_TICKS, so the remaining value is 0 and the lunge is accepted, storing 140.

A second example is two attacks handled within tick 500 by an attacker whose last lunge was long ago. Today two tasks are queued and the attacker gets 3.0 of upward velocity from method_5762. With the cooldown, the first attack stores 500. The second then sees a remaining value of 40, so only one task is queued.

Edge cases. serverTicks starts at 0, but a first-ever lunge always passes because there is no map entry, so early ticks need no special handling. Different attackers have independent entries. The map is keyed on the attacker only, so switching targets does not reset anything. The Warden handler in registerWardenImmunity is untouched and still reads both hands. The class header comment describes the startup sequence and the attack callback's checks, so it needs updating to mention the clock and the cooldown check. The comment above registerLungeEvent also gets a clause about the cooldown.

For tests: the existing entrypoint test only checks that MiroVioMod is the single entrypoint class, and that stays true. A new test should create the initializer and probably advance the clock by firing the END_SERVER_TICK invoker. It should then pin four things. A first claim succeeds. A claim 39 ticks later fails and lungeCooldownRemaining reports 1. A claim exactly 40 ticks after the first succeeds. Refused claims in between do not move the stored tick. A second attacker claiming inside the first attacker's window should also succeed.

@@ -1,12 +1,17 @@
 /*
  * Sets up the mod's server-side behaviour at startup. onInitialize registers the items first, then
- * hooks an attack callback and an end-of-tick handler. The attack callback checks the side, the
- * world type, the held item and the target type, then queues applyLungeEffect on the server's task
- * queue. That method pushes the target away, launches the attacker upward and may spawn a bolt.
+ * hooks a tick clock, an attack callback and an end-of-tick handler. The attack callback checks
+ * the side, the world type, the held item and the target type, then refuses the lunge if the same
+ * attacker lunged less than LUNGE_COOLDOWN_TICKS ago; otherwise it queues applyLungeEffect on the
+ * server's task queue. That method pushes the target away, launches the attacker upward and may
+ * spawn a bolt.
  * The tick handler walks every player in every server world on each tick and clears two status
  * effects from spear holders who are near a Warden.
  */
 package com.mirovio;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mirovio.item.MiroVioItem;
 import com.mirovio.item.ModItems;
@@ -35,13 +40,33 @@
 	public static final String MOD_ID = "mirovio";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Minimum number of server ticks between two lunges by the same attacker. At the normal rate
+	// of 20 ticks per second this is two seconds, long enough that repeated hits cannot chain the
+	// upward launch into sustained flight.
+	public static final int LUNGE_COOLDOWN_TICKS = 40;
+
+	// Counts END_SERVER_TICK events since this initializer ran. It only moves forward, so the
+	// difference between two readings is the number of ticks that passed between them.
+	private long serverTicks;
+
+	// Tick of each attacker's last lunge. Keys are held weakly, so a player object the server
+	// drops leaves the map without explicit cleanup. The attack callback, the queued lunge task
+	// and the tick handlers all run on the server thread, so no locking is used.
+	private final Map<class_1657, Long> lastLungeTick = new WeakHashMap<>();
+
 	@Override
 	public void onInitialize() {
 		ModItems.register();
+		registerLungeClock();
 		registerLungeEvent();
 		registerWardenImmunity();
 
 		LOGGER.info("Lightning Spear Mod initialized.");
+	}
+
+	// Advance the tick counter that lunge cooldowns are measured against.
+	private void registerLungeClock() {
+		ServerTickEvents.END_SERVER_TICK.register(server -> serverTicks++);
 	}
 
 	// Every server tick, strip darkness and blindness from any player holding a Lightning Spear
@@ -83,7 +108,8 @@
 		});
 	}
 
-	// Server-side lunge on attack; the item check limits it to spear wielders
+	// Server-side lunge on attack; the item check limits it to spear wielders and the cooldown
+	// limits each attacker to one lunge per LUNGE_COOLDOWN_TICKS
 	private void registerLungeEvent() {
 		AttackEntityCallback.EVENT.register((playerEntity, world, hand, entity, hitResult) -> {
 			// Client-side calls leave here. The pattern match on the next line also binds
@@ -96,6 +122,11 @@
 			// either hand. The next line then drops targets that are not class_1309.
 			if (!(weapon.method_7909() instanceof MiroVioItem)) return class_1269.field_5811;
 			if (!(entity instanceof class_1309 target)) return class_1269.field_5811;
+
+			// A lunge inside the cooldown window is refused here, at the moment of the hit, so two
+			// attacks handled in the same tick cannot both queue one. The attack itself still goes
+			// ahead, because the callback result is the same either way.
+			if (!tryClaimLunge(playerEntity)) return class_1269.field_5811;
 
 			// Defer to the server's task queue so it runs after the attack is processed
 			serverWorld.method_8503().execute(() -> applyLungeEffect(playerEntity, target, serverWorld));
@@ -137,4 +168,21 @@
 				class_3419.field_15248, 0.5f, 1.3f);
 	}
 
+	// Ticks left before the attacker may lunge again, or 0 if a lunge would be accepted now.
+	int lungeCooldownRemaining(class_1657 attacker) {
+		Long last = lastLungeTick.get(attacker);
+		if (last == null) return 0;
+		long elapsed = serverTicks - last;
+		return elapsed >= LUNGE_COOLDOWN_TICKS ? 0 : (int) (LUNGE_COOLDOWN_TICKS - elapsed);
+	}
+
+	// Records a lunge for the attacker and returns true when no cooldown is running. Returns
+	// false and leaves the recorded tick alone otherwise, so hitting repeatedly during the window
+	// does not extend it.
+	private boolean tryClaimLunge(class_1657 attacker) {
+		if (lungeCooldownRemaining(attacker) > 0) return false;
+		lastLungeTick.put(attacker, serverTicks);
+		return true;
+	}
+
 }
